Tests that wait for a screen go wrong quietly. When the app never reaches the screen, the wait uses up its time and returns as if all were well, so the test breaks at some later step that says nothing about the screen. Tests should be able to wait for a navigation destination, on its own, after launching the main activity or after a click, and fail right there with the names of the expected and the actual screen. The time limit of a wait should be adjustable too. Existing calls must behave as they do now.

The weak spot is `waitFor`. It runs `repeat(100) { if (!done()) settle(1) }` and gives back nothing, so a condition that never becomes true ends the same way as one that holds at once. The caller carries on, and whatever it does next runs against the wrong screen. The eventual failure is then probably a missing view or a wrong value, and the cause has to be worked out by hand.

Waiting for a screen is a real and repeated use of this helper. The cake frame editor test and the cake text test both write out a comparison of `nav.currentDestination?.id` with `saveFragment` inside `waitFor`. Since the navigation controller is already reachable through the `nav` extension, a wait for a destination belongs next to it. There it can also report what the generic version cannot know, namely which screen is wanted and which one is showing.

The obvious alternative is to make `waitFor` itself throw when time runs out. I decide against that for two reasons. It would change what every present caller gets, including one that may tolerate a wait that runs out. It would also have only a lambda in hand, so the message could say no more than that some condition is false. Returning a `Boolean` is no better, because a caller can ignore it as easily as it ignores the silence today, and the return type would change for everyone.

So `waitFor` gains only a `seconds` parameter with a default of 100, placed before `done`. Calls of the form `waitFor { ... }` still bind the trailing lambda to `done` and still get 100 rounds. The new `waitForDestination` builds on it and then reads the current destination once more. That last read matters: the loop checks the condition before each `settle(1)`, so a screen that arrives during the final second is never checked by the loop itself, and it should count as reached.

Take a test that expects `saveFragment` while the app stays on another destination. Under the present lines, `done()` is false 100 times, `settle(1)` runs 100 times, and the test goes on as though the save screen were there. With the new helper the same 100 rounds pass, and then an `AssertionError` says that `saveFragment` was expected within 100 s and names the destination that is showing. With a limit of 5, only 5 rounds pass and the message says 5 s. If `saveFragment` is already current, no time passes in either version.

For the names I use `resources.getResourceEntryName`, because a bare integer id in a failure message would have to be looked up. The current destination can be null, as the safe call on it shows, so that case reads as "no destination" and does not cause a second failure while the message is being built. The lookup expects ids that have a resource name, which destinations declared in a navigation graph resource have. I only call it on the failing path, so a successful wait does not depend on it.

The two steps that usually lead to a screen should offer the same check. `startMain` takes an optional destination that defaults to null, so `startMain().get()` still compiles and still only settles. For clicks I add an overload on `MainActivity` and leave `Activity.click(id)` alone, because only the main activity has `nav`. The overload calls the existing click first, so the click itself and the settling after it are identical, and the wait adds time only when the screen is late.

One limit remains. A click that is meant to lead to the destination already on screen passes even if the click does nothing, because the helper looks at where the app is and not at whether it moved. I accept that: a test that needs to prove a move can check the starting screen first, and demanding a change of destination would break a legitimate click that stays on the same screen.

A test of this should pin down four things. A wait for the destination already showing returns without failing. A wait with a short limit for a destination that is not reached throws an `AssertionError` whose text contains both names. A plain `waitFor(1) { false }` still returns quietly. Finally, `startMain` without an argument still makes no claim about the screen. The class comment also needs a few words, since the helper now covers waiting for screens as well as letting time pass.

@@ -15,8 +15,9 @@
 
 /**
  * What the app's screen tests share: the local server from stubs/ with the app pointed at it, the
- * main activity as the launcher flow leaves it, and time passing on the main looper (the ad
- * stand-ins and the repositories answer through it; the server answers on its own threads).
+ * main activity as the launcher flow leaves it, time passing on the main looper (the ad
+ * stand-ins and the repositories answer through it; the server answers on its own threads), and
+ * waits for a screen that fail by name when the app does not get there.
  */
 object AppTestSupport {
     private var server: LocalServer? = null
@@ -46,12 +47,16 @@
         changedData = null
     }
 
-    fun startMain(): ActivityController<MainActivity> {
+    // With a destination, also waits until the app shows it, and fails when it does not.
+    fun startMain(destination: Int? = null): ActivityController<MainActivity> {
         // The single-click guards keep the last click time in statics, which outlive a test while
         // the clock starts over with each test.
         listOf("com.elrodex.birthdaycake.photoframe.helpers.UtilsKt", "com.example.apponboarding.ui.utils.OnSingleClickListener")
             .forEach { Class.forName(it).getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L) }
-        return Robolectric.buildActivity(MainActivity::class.java).setup().also { settle() }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            settle()
+            if (destination != null) it.get().waitForDestination(destination)
+        }
     }
 
     // Lets the given seconds pass, with short real pauses so that network answers come in.
@@ -62,14 +67,37 @@
         }
     }
 
-    // Lets time pass until the screen or view a step needs is there (at most 100 s), whatever the machine's load.
-    fun waitFor(done: () -> Boolean) = repeat(100) { if (!done()) settle(1) }
+    // Lets time pass until the screen or view a step needs is there (at most the given seconds), whatever the
+    // machine's load. Returns quietly when it never comes; waitForDestination fails instead.
+    fun waitFor(seconds: Int = 100, done: () -> Boolean) = repeat(seconds) { if (!done()) settle(1) }
 
     val MainActivity.nav: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+    // Waits until the app shows the given destination, and fails with the names of the expected and the actual
+    // one when it is still elsewhere after the given seconds.
+    fun MainActivity.waitForDestination(id: Int, seconds: Int = 100) {
+        waitFor(seconds) { nav.currentDestination?.id == id }
+        // Read once more: the last second waited may have brought the screen.
+        val reached = nav.currentDestination?.id
+        if (reached != id) {
+            throw AssertionError(
+                "Expected ${destinationName(id)} within $seconds s, but the app shows ${destinationName(reached)}"
+            )
+        }
+    }
+
+    private fun MainActivity.destinationName(id: Int?): String =
+        if (id == null) "no destination" else resources.getResourceEntryName(id)
 
     fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
         settle()
     }
+
+    // A click that leads to another screen: waits until the app shows the destination, and fails when it does not.
+    fun MainActivity.click(id: Int, destination: Int) {
+        click(id)
+        waitForDestination(destination)
+    }
 }
